The manual payment token load in `OneTimePaymentViewModel` is harder to follow than it should be. The success branch mixes JSON parsing and its fallback with publishing the result. The error branch then repeats the publishing steps, so the two can drift apart in what they do or in which order. The limit load also decides between the caller's callback and the error dialog on a bare `-50001` split across two lines. Please simplify this so that each rule is stated once and the special code is readable. Callers and observers must notice no difference.

The token load does two jobs inside one observer lambda. On success it turns `manual_payment_token_list` into an `ArrayList<ManualPaymentTokenData>`, with a default for a missing string and a catch for anything that goes wrong. It then stores the list in `manualPaymentTokens` and calls `onLoadingFinished`. On error it stores an empty list, calls `onLoadingFinished` and shows the dialog. The last two steps of the success branch are therefore the first two steps of the error branch.

That repetition is small, but it carries a contract. Whoever receives `onLoadingFinished` may reasonably read `manualPaymentTokens` at that moment, and this works only because both branches assign the value before they notify. Nothing in the present code states that order, and someone who edits one branch could swap the calls or forget one of them. I want the order to live in one place, with a comment that says why it matters.

The parsing is the other half of the problem. It sits in a `try` expression nested inside a `when` branch inside a lambda, with a three-line comment wedged between `try` and the Gson call. A reader who only wants to know what happens after a successful load has to get past all of that first. The parsing needs nothing from the fragment or the listener, only a string, so it separates cleanly.

In the limit load, the error branch compares `result.data?.result_code` with `-50001`, and the literal sits alone on a continuation line. The comment above repeats the number to explain where it goes. I do not know what the backend means by this code, so I do not want to invent a meaning for it. What the code does show is its effect: the message goes to `onTopUpErrorListener` instead of the dialog. I name the constant `RESULT_CODE_FOR_CALLER` after that effect.

So I add two private functions and one private constant. `parseTokenList` takes a `String?` and always returns a list. `finishTokenLoad` assigns `manualPaymentTokens.value` and then calls `onLoadingFinished`. The success branch becomes a single call that passes the parsed list to `finishTokenLoad`, and the error branch passes an empty `ArrayList()` to the same function before it shows the dialog.

I considered a generic observer helper that takes one lambda per status and serves both loads. It looks tempting because each load switches on `result.status`. However, the limit load hides a progress indicator and may divert its error to a callback, while the token load has no loading branch and always shows the dialog on error. Such a helper would need enough parameters to express these differences that it would hide more than it saves. I also leave the dialog call in place, since wrapping a single call gains nothing.

Another option is to replace `!!` with an elvis fallback to an empty list. That reads more gently, but it changes what gets logged. Today a null result from Gson throws at `!!`, the catch passes the exception to `Logger.root.error`, and the list is empty. With an elvis operator the list would still be empty, but the log entry would disappear. This work should not alter diagnostics, so I keep `!!` and explain it in a short comment beside the call.

Take a successful response whose `manual_payment_token_list` is null. At present the elvis operator supplies `"[]"`, Gson returns an empty list, nothing is logged, the empty list is stored and the listener is told. Under the new lines `parseTokenList` receives null, applies the same default and returns the same empty list, and `finishTokenLoad` stores it and notifies. A response with null data takes the same path, because the safe call also yields null.

Now take an empty string. It is not null, so the default does not apply, and Gson returns null for an empty document. The `!!` throws, the exception is logged and the result is an empty list, both before and after. A malformed string such as `{` makes Gson throw a syntax exception instead, and it ends in the same catch. On the limit side, a `result_code` of `-50001` still reaches `onData`, while any other code, or null data, still reaches the dialog.

One detail does move. The property read on `result.data` now happens before the call into `parseTokenList`, and so outside the `try`. It is probably a plain field on a response model, which cannot fail in a way the catch would have absorbed, so I accept this. The Gson call, the creation of `ManualPaymentTokenListType` and the null check all stay inside the `try`, and those are the parts that can realistically throw.

The public surface does not change. `DSVATopUpAmountFragment` and `TopUpQRCodeFragment` both call `retrieveDsvaOneTimeTopUpLimit`, and `PaymentManagementInjection` constructs the view model, so the signatures and the constructor have to stay as they are. Everything I add is private, including the companion object. Some comments need care as well. The note above the token load should point to the shared ending, and the file header can state the order in which observers and the listener hear about the result.

A test should pin down the outcomes rather than the private functions. With a fake repository, a null string, an empty string, a malformed string and an error status should each leave an empty, non-null list in `manualPaymentTokens`, and a valid array should give its elements. In every case the listener should be called exactly once, and a listener that reads `manualPaymentTokens.value` inside `onLoadingFinished` should already find the new list. For the limit load, one case with `-50001` and one with null data would fix the choice between callback and dialog.

@@ -3,7 +3,8 @@
  * a fragment. Both loads observe repository results on the fragment's view lifecycle. A successful
  * limit load starts the token load, so tokens come after the limit unless
  * retrieveManualPaymentTokenV2 is called directly. The token list arrives as a JSON string and is
- * parsed with Gson; a parse failure or error status yields an empty list.
+ * parsed with Gson; a parse failure or error status yields an empty list. In every case the tokens
+ * are stored before the loading listener is told that the load has finished.
  */
 package com.calrevo.ffts.payment.viewmodel
 
@@ -27,6 +28,14 @@
     private val repository: PaymentRepository,
     private val dsvaManagementRepository: DSVAManagementRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Result code of a failed limit load whose message goes to the caller's callback. Every
+         * other failure shows the error dialog.
+         */
+        const val RESULT_CODE_FOR_CALLER = -50001
+    }
 
     /**
      * Stays null until a limit load succeeds, because the error branch never writes it.
@@ -53,10 +62,8 @@
                     }
                     Resource.Status.ERROR -> {
                         fragment.act.hideLoading()
-                        // Result code -50001 goes to the caller's callback with the message
-                        // instead of the error dialog; null data takes the dialog path.
-                        if (result.data?.result_code ==
-                           -50001) {
+                        // Null data never equals the code, so it takes the dialog path.
+                        if (result.data?.result_code == RESULT_CODE_FOR_CALLER) {
                             onTopUpErrorListener.onData(result.message)
                         } else {
                             ErrorDialogHelper.showError(fragment.act, result.message)
@@ -71,36 +78,54 @@
         fragment: BaseFragment,
         onLoadingEventListener: LoadingEventListener
     ) {
-        // There is no LOADING branch here; onLoadingFinished is called on both success and error.
+        // There is no LOADING branch here; success and error both go through finishTokenLoad,
+        // which calls onLoadingFinished.
         repository.retrieveManualPaymentToken()
             .observe(fragment.viewLifecycleOwner) { result ->
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        val tokenList = try {
-                            // A missing list string becomes "[]", which parses to an empty list.
-                            // If Gson returns null, the !! throws and the catch turns it into an
-                            // empty list.
-                            Gson().fromJson<ArrayList<ManualPaymentTokenData>>(
-                                result.data?.manual_payment_token_list
-                                    ?: "[]",
-                                ManualPaymentTokenListType().type
-                            )!!
-                        } catch (e: Exception) {
-                            Logger.root.error(e)
-                            ArrayList()
-                        }
-                        manualPaymentTokens.value = tokenList
-                        onLoadingEventListener.onLoadingFinished()
+                        finishTokenLoad(
+                            parseTokenList(result.data?.manual_payment_token_list),
+                            onLoadingEventListener
+                        )
                     }
                     Resource.Status.ERROR -> {
                         // An empty list rather than null lets observers tell a finished failed
                         // load from a pending one.
-                        manualPaymentTokens.value = ArrayList()
-                        onLoadingEventListener.onLoadingFinished()
+                        finishTokenLoad(ArrayList(), onLoadingEventListener)
                         ErrorDialogHelper.showError(fragment.act, result.message)
                     }
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Parses the token list string. A missing string counts as "[]", and a string that cannot be
+     * parsed is logged and gives an empty list.
+     */
+    private fun parseTokenList(json: String?): ArrayList<ManualPaymentTokenData> {
+        return try {
+            // If Gson returns null, the !! throws and the catch turns it into an empty list.
+            Gson().fromJson<ArrayList<ManualPaymentTokenData>>(
+                json ?: "[]",
+                ManualPaymentTokenListType().type
+            )!!
+        } catch (e: Exception) {
+            Logger.root.error(e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Ends a token load, successful or not. The tokens are stored before the listener is told, so
+     * that it can already read them from manualPaymentTokens.
+     */
+    private fun finishTokenLoad(
+        tokens: ArrayList<ManualPaymentTokenData>,
+        onLoadingEventListener: LoadingEventListener
+    ) {
+        manualPaymentTokens.value = tokens
+        onLoadingEventListener.onLoadingFinished()
+    }
 }
